A checkout screen lets the user pick balance, Alipay or WeChat, but this model only offers one hard-wired method per route. Every caller has to write its own branch to decide which one to call, and pass slightly different arguments to each. I want a single entry point that takes the chosen payment route as a value and starts the matching payment, with the same request body and response parsing each route produces today. The existing three calls must keep working unchanged. An unknown route should fail loudly instead of silently paying some other way.

Right now the model exposes balancePay, alipayPay and wechatPay as separate static methods. Each one builds the shared body through addParams and posts it to the master head URL on behalf of the user. Each ends with the same eight-line builder chain. Balance payment also adds the MD5 digest under "paypwd". The chains differ in only two things: the string resource given to url and the type given to setToJsonType. Which endpoint belongs to which payment route exists only implicitly, spread over three copies of the chain.

From what I know of the program, the pay view model calls each of the three methods directly. It subscribes to the balance and WeChat results with a plain ResponseJson action and flatMaps the Alipay result into a PayResult. So any screen that lets the user choose a route has to branch on its own state, then pick the right method and the right argument list. The balance call takes a password and the other two do not. That branching belongs next to the routes themselves, not in each caller.

I want the route to be a value. A small public nested enum with BALANCE, ALIPAY and WECHAT is the obvious shape, and callers must name it, since they pass one of its constants. Each constant carries its endpoint resource: R.string.api_balance_pay, R.string.api_alipay and R.string.api_payment_wechat. The mapping from route to endpoint then lives in one place. A single private helper takes the route, the user id, the prepared params and the response Type, and runs the builder chain once. It uses the same addBody, userId, headUrl, restMethod and requestPI steps as today.

The three public methods stay with their exact signatures and return types. Only their bodies shrink to a call of the helper. balancePay still puts the MD5 digest of payPassword under "paypwd" before posting. It still parses into a raw ResponseJson. alipayPay still parses into ResponseJson<AlipayPayInfo>, and wechatPay into ResponseJson<WeiXinPayInfo>. The helper is generic in its return element and takes the Type that each method builds from its own TypeToken. Java infers the element from each method's declared return type, so the generic shape the callers see does not change. That is why I pass the Type in, instead of storing a TypeToken on the enum. The balance route has no typed payload, the other two have different ones, and a field on the enum would lose that typing. The helper needs java.lang.reflect.Type, so that import comes with it.

The new entry point, pay, takes the route followed by the union of the arguments: userId, orderId, payPassword, couponId, shippingAddressId and description. It switches on the route and delegates to the existing method, so it adds no second way of building a request. Its return type is Observable<? extends ResponseJson>. That works because ResponseJson<AlipayPayInfo> and ResponseJson<WeiXinPayInfo> are both subtypes of the raw ResponseJson. A caller that only needs the common response fields can subscribe to it directly. A caller that needs the Alipay payload can still call alipayPay itself, as the Alipay flow does today.

I considered an alternative: a generic dispatcher that returns a typed Observable chosen by the caller, the way the builder's type token works. That would push unchecked casts onto callers and let someone ask for WeiXinPayInfo on the Alipay route. Delegating to the three typed methods keeps each route's parsing where it already is. I also did not remove or rename the three methods, because the view model depends on each of them.

payPassword only matters for BALANCE. The dispatcher passes it through on that route and ignores it on the other two, so the Alipay and WeChat bodies never gain a "paypwd" key. I state this in the method's comment so nobody assumes the password travels with a third-party payment. The switch also needs a default branch for the compiler. Since every constant already has a case, that branch only fires if someone adds a route without wiring it. It throws IllegalArgumentException naming the route rather than quietly falling back to balance payment, which would be a wrong and surprising charge. A null route makes the switch itself throw NullPointerException. That is loud enough, and I add no separate guard.

Here is an example. Today, a user with id 5 paying order 12 by Alipay with no coupon, address 7 and description "note" goes through alipayPay(5, 12, 0, 7, "note"). The body holds orderId 12, shippingAddressId 7 and description "note", and couponId is omitted because it is zero. With the new entry point, pay(ALIPAY, 5, 12, "secret", 0, 7, "note") produces exactly that body at the same endpoint. The "secret" string is neither hashed nor sent. Under the present code there is no way to express that call without the caller choosing alipayPay itself.

A second example is pay(BALANCE, 5, 12, "secret", 3, 0, "note"). It delegates to balancePay. That gives a body with orderId 12, couponId 3, description "note" and paypwd set to MD5 of "secret", with shippingAddressId omitted. It posts to the balance endpoint and is parsed as a plain ResponseJson, the same as calling balancePay directly now.

The body layout, the zero-means-absent rule in addParams, the head URL, the POST method and the parse types all stay as they are. The server sees nothing new. The comments in the file stay true. The shared body is still built once by addParams for all three routes. The Alipay comment still describes its body and parse type correctly.

A test should check three things. First, each constant maps to its endpoint resource. Second, pay with each route yields the same request as the corresponding direct method, including that only BALANCE carries "paypwd". Third, the existing three methods still return their typed responses. A compile-level check that the view model's calls still type-check would also catch any slip in the helper's generic inference.

@@ -23,11 +23,44 @@
 import com.biz.http.util.MD5;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import rx.Observable;
 
 public class BasePayModel extends BaseModel {
+
+    /**
+     * The payment routes this model can start, each tied to its own endpoint.
+     */
+    public enum PayType {
+        BALANCE(R.string.api_balance_pay),
+        ALIPAY(R.string.api_alipay),
+        WECHAT(R.string.api_payment_wechat);
+
+        private final int urlRes;
+
+        PayType(int urlRes) {
+            this.urlRes = urlRes;
+        }
+    }
+
+    /**
+     * Starts a payment by the route the user picked. payPassword is only read for BALANCE; the
+     * Alipay and WeChat routes ignore it and never send it.
+     */
+    public static Observable<? extends ResponseJson> pay(PayType payType,long userId,long orderId,String payPassword,long couponId, long shippingAddressId,String description){
+        switch (payType){
+            case BALANCE:
+                return balancePay(userId,orderId,payPassword,couponId,shippingAddressId,description);
+            case ALIPAY:
+                return alipayPay(userId,orderId,couponId,shippingAddressId,description);
+            case WECHAT:
+                return wechatPay(userId,orderId,couponId,shippingAddressId,description);
+            default:
+                throw new IllegalArgumentException("unsupported pay type: " + payType);
+        }
+    }
 
     /**
      * Pays from the account balance, and the response is parsed as a plain ResponseJson with no
@@ -38,14 +71,7 @@
         // Only the MD5 digest of payPassword goes into the body under "paypwd", never the password
         // text itself.
         params.put("paypwd", MD5.toMD5(payPassword));
-        return Request.builder()
-                .addBody(GsonUtil.toJson(params))
-                .url(R.string.api_balance_pay)
-                .userId(userId)
-                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson>(){}.getType())
-                .requestPI();
+        return post(PayType.BALANCE, userId, params, new TypeToken<ResponseJson>(){}.getType());
     }
 
     /**
@@ -55,14 +81,7 @@
         // Uses the same body as balancePay but without a password, and its response data becomes
         // an AlipayPayInfo that PayModel.payAlipay takes to launch the SDK.
         HashMap<String,Object> params =addParams(orderId, couponId, shippingAddressId, description);
-        return Request.builder()
-                .addBody(GsonUtil.toJson(params))
-                .url(R.string.api_alipay)
-                .userId(userId)
-                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<AlipayPayInfo>>(){}.getType())
-                .requestPI();
+        return post(PayType.ALIPAY, userId, params, new TypeToken<ResponseJson<AlipayPayInfo>>(){}.getType());
     }
 
     /**
@@ -72,14 +91,7 @@
         // The WeChat variant parses its response data into WeiXinPayInfo for the client-side
         // payment step.
         HashMap<String,Object> params =addParams(orderId, couponId, shippingAddressId, description);
-        return Request.builder()
-                .addBody(GsonUtil.toJson(params))
-                .url(R.string.api_payment_wechat)
-                .userId(userId)
-                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<WeiXinPayInfo>>(){}.getType())
-                .requestPI();
+        return post(PayType.WECHAT, userId, params, new TypeToken<ResponseJson<WeiXinPayInfo>>(){}.getType());
     }
 
     @NonNull
@@ -98,4 +110,19 @@
         params.put("description",description);
         return params;
     }
+
+    /**
+     * Posts a prepared payment body to the endpoint of the given route and parses the response
+     * into the given type.
+     */
+    private static <T> Observable<T> post(PayType payType, long userId, HashMap<String,Object> params, Type type) {
+        return Request.builder()
+                .addBody(GsonUtil.toJson(params))
+                .url(payType.urlRes)
+                .userId(userId)
+                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
+                .restMethod(RestMethodEnum.REST_POST)
+                .setToJsonType(type)
+                .requestPI();
+    }
 }
